Merchants can only reach the nice settings by opening the settings screen and tapping the nice row themselves. Another screen that wants to send them there can do no more than open settings and leave them to find the row. Let a caller ask for settings to go straight on to the nice settings. This must happen only once the nice row is actually offered to the merchant, and only once per request, even if the screen is recreated. If the merchant taps something in settings first, their choice wins. Opening settings the way it is opened today must behave exactly as before.

Today onCreate looks at nothing in the launching intent: it calls super.onCreate and then setContentView. The nice settings open from the rl_nice case in onClick, so a tap on that row is what gets a merchant there. A screen that wants to point someone at the nice settings can start this activity, but it has no means of saying why, and the merchant has to spot the row unaided. What is missing is a small option on the way in, plus enough state to act on it at the right moment.

The tempting shortcut is to call openNiceSettings straight from onCreate. I don't want that, because the nice row is not unconditional: showNiceLayout exists precisely so the presenter can decide when it appears. Jumping early would take a merchant to a screen that settings itself may not be offering them. So the request has to wait, and showNiceLayout is the natural place to honour it, since that callback means the row is available now.

That makes the request a boolean on the activity, openNiceSettingsPending, filled in onCreate from an intent extra. I read it before setContentView rather than after. The base class probably starts binding views and data once the content is set, and a presenter with a quick answer could then call showNiceLayout before a later read had happened. Reading first removes the question altogether.

For the caller's side I add a static createIntent taking a Context and a boolean. The extra's key can then stay private, and the caller doesn't have to spell a string correctly. The home screen starts settings with a plain Intent built from the class and request code 280, and that keeps working: the extra is absent, getBooleanExtra falls back to false, and nothing further happens. Passing false to createIntent gives the same result.

The request must be used up, not merely read. The header comment says onActivityResult posts an UPDATE_CONSIDERATE event after code 304, and coming back from the nice settings probably leads the presenter to report the nice row again. If showNiceLayout tested the intent each time, closing the nice settings could throw the merchant straight back into them. Clearing the flag just before calling openNiceSettings breaks that loop.

Recreation is the other way to open it twice. After a rotation the activity still holds its launching intent, extra included, so reading the intent alone would revive a request that has already been served. I therefore write the flag in onSaveInstanceState and, whenever there is a saved bundle, trust that bundle over the intent. It works in the other direction too: if the rotation comes while the presenter is still deciding, the saved value is true and the request survives.

Waiting raises one more case. A merchant may tap another row before the answer arrives, and the nice settings would then land on top of whatever they picked. Or the nice row may stay hidden because they are not ready to receive orders; they flip the switch some minutes later, the row appears, and an old request suddenly fires. Both begin with a tap that reaches onClick, so dropping the request at the top of that method settles them together. A tap on the nice row opens the screen through its own case anyway, so nothing is lost there.

I considered dropping the request when the nice row is hidden as well, but decided against it. A hide may be only a passing reset before the real status arrives, and I would have to check the presenter's order of calls before treating it as a final no. Leaving the request pending is harmless, given that any tap in the shared listener cancels it.

Take a launch with the extra set to true and no saved state. Under the present lines the extra is ignored, and showNiceLayout shows the divider, sets the title to black_33 and stops. Under the new lines the flag starts true, the first showNiceLayout does the same work, sets the flag to false and calls openNiceSettings, and a second showNiceLayout only updates the views. With a bundle holding false and the same intent, the flag starts false and nothing opens. With a plain intent the flag is false throughout, as good as today.

Tests should pin down that a requested launch starts the nice settings on the first showNiceLayout and not before, that a second call starts nothing, and that recreating after the jump does not repeat it while recreating before it keeps the request. One more should tap a row first and check that a later showNiceLayout opens nothing, and a last one should confirm that a plain launch never jumps. The class header also needs a few words on this option, since it describes how the screen works.

@@ -5,11 +5,14 @@
  * of its current checked state to presenter.setRefreshing. The later success, error, lock or reset
  * callback then sets the switch's checked state. Screens opened for a result use request codes 273
  * (merchant switcher), 297 (branch) and 304 (nice settings). After 273 and 304, onActivityResult
- * posts an UPDATE_CONSIDERATE event.
+ * posts an UPDATE_CONSIDERATE event. A caller can ask, through createIntent, for the nice settings to
+ * open by themselves; that happens once, when the presenter first shows the nice row, unless the
+ * merchant taps something on this screen before then.
  */
 package lozi.loship_merchant.screens.settings.activity;
 
 import androidx.core.content.ContextCompat;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,12 @@
  * rows apart by view id.
  */
 public class SettingsActivity extends BaseActivityMVP<SettingsPresenter> implements SettingsView, View.OnClickListener {
+    /**
+     * Key for the request to go on to the nice settings, used in the launching intent and in the
+     * saved instance state.
+     */
+    private static final String EXTRA_OPEN_NICE_SETTINGS = "OPEN_NICE_SETTINGS";
+
     public ActionBarMerchant actionBar;
     public TextView merchantTitle;
     public TextView changedLanguage;
@@ -62,11 +71,40 @@
     public TextView readyReceiveTitle;
     public View niceDivider;
     public RelativeLayout niceLayout;
+    /**
+     * True while a caller's request to open the nice settings still waits for the nice row to be
+     * shown.
+     */
+    private boolean openNiceSettingsPending;
+
+    /**
+     * With openNiceSettings set, the screen goes on to the nice settings as soon as the nice row
+     * is available to the merchant; without it, this is a plain launch of the settings screen.
+     */
+    public static Intent createIntent(Context context, boolean openNiceSettings) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_OPEN_NICE_SETTINGS, openNiceSettings);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the content is set, so the request is known by the time the presenter can
+        // answer. A recreated screen trusts its saved state, because the intent still carries a
+        // request that may already have been served.
+        if (savedInstanceState != null) {
+            openNiceSettingsPending = savedInstanceState.getBoolean(EXTRA_OPEN_NICE_SETTINGS, false);
+        } else {
+            openNiceSettingsPending = getIntent().getBooleanExtra(EXTRA_OPEN_NICE_SETTINGS, false);
+        }
         setContentView(R.layout.activity_settings);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_OPEN_NICE_SETTINGS, openNiceSettingsPending);
     }
 
     @Override
@@ -157,6 +195,10 @@
 
     @Override
     public void onClick(View v) {
+        // The merchant's own choice wins over a request that is still waiting, so the nice
+        // settings never open on top of what was just tapped.
+        openNiceSettingsPending = false;
+
         switch (v.getId()) {
             // The whole nice row is the tap target, not just its status text.
             case R.id.rl_nice: {
@@ -290,6 +332,12 @@
         // Showing the nice row also darkens the ready-receive title; resetReadyReceive turns it
         // gray again.
         readyReceiveTitle.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.black_33));
+
+        // Cleared before opening, so showing the row again later does not reopen the screen.
+        if (openNiceSettingsPending) {
+            openNiceSettingsPending = false;
+            openNiceSettings();
+        }
     }
 
     @Override
